The shop list loads five entries at a time and puts each further page under the rows already there. If the list on the server shifts between two requests, the next page can begin with an entry that is already on screen, and it then shows up as a second, identical row. Each shop entry should appear only once, whether the repeat comes in a later page or within a single response. The first row keeps its place, and a page with repeats simply adds fewer rows. A refresh must still show everything it returns.

Today addData passes the page to super and then gives the same list, untouched, to mOfficialCaseAdapter.addData. Nothing compares the incoming entries with the rows that are already there. The comment above it states the assumption plainly: 5 added to 10 gives 15, always. Those 15 rows are 15 different entries only if no page ever overlaps an earlier one.

Pages of a fixed limit overlap easily. getLimit returns 5, and the presenter probably asks for the next five after those already fetched, though I infer that from the limit and have not confirmed it. If an entry is inserted near the top of the server's list between two requests, everything below it moves down by one. The last entry of the previous page then becomes the first entry of the next one. The screen is a plain append, so it shows that entry twice.

Take a first page with ids 15, 14, 13, 12, 11. Entry 16 is created, and the second page arrives as 11, 10, 9, 8, 7. Under the present lines the adapter ends up with ten rows and 11 stands twice in a row. Under the new lines 11 is recognised, only 10, 9, 8 and 7 are appended, and the list has nine rows with each id once.

The screen therefore needs to know which ids already have a row. I keep them in a set of strings beside the adapter field, and a small helper, takeUnshown, walks a page in order, keeps the entries whose id is new to the set and records them in the same step. Because Set.add reports whether the value was new, one pass also covers an entry repeated inside a single response. The id is turned into a string with getID() + "", so the set does not care which type the bean uses for it.

I considered reading the ids back from the adapter on every call, which would avoid a second piece of state. It would mean walking all shown rows for each page, and the set has only one moment at which it can go stale, namely when the list is replaced. Comparing the beans themselves is weaker, since I would have to rely on how MerchantShopBean defines equality, and two responses most likely produce two different objects for the same shop. Correcting the request offset would not be enough either, because the shift happens on the server between requests.

That one moment is setData. It has to clear the set before filtering, or a refresh would hide nearly everything. Continuing the example, a refresh returns 16, 15, 14, 13, 12. Without clearing, only 16 would pass and the user would see a single row. With the clear in place all five pass and the list is replaced by exactly those five. After that, 11 is free to appear again when the next page brings it.

The calls to super stay first and still receive the page exactly as it came. The base class may well use the number of entries to decide whether another page can follow, and a page of five with one repeat is still a full page as far as the server is concerned. Handing it the shortened list could end the paging too early. For the same reason getLimit keeps returning 5, and only its comment changes, since five requested entries no longer always mean five rows.

There are a few edge cases. A null list passed to setData still goes to setNewData as null, so that path behaves as it does now. A page made up only of repeats appends an empty list, which leaves the rows as they are. When a repeat carries fresher content than the row on screen, the older row stays until the next refresh. I prefer that to changing or moving rows under the user's finger. The adapter also now holds a list of its own, so appending a page no longer grows the list that was handed to super.setData.

The approach rests on ids being distinct within one list. MerchantShopActivity opens this screen in two ways, with a plain start and with an intent it builds itself, and the ids never mix between them because each activity instance has its own set. It still has to be checked that both queries fill in the id for every entry, because entries without one would collapse into a single row.

A test should pin down the overlapping page above, with nine rows in the order 15 down to 7, and a page without overlap, where ten rows remain ten. It should also refresh with mostly the same ids and expect all five rows, pass one response that contains the same id twice and expect one row for it, and call setData with null and expect an empty list.

@@ -4,7 +4,9 @@
  * adapter, the click handler and the presenter, which uses the banquet-hall query when it is true
  * and the official case query otherwise. The string extra "data" is the keyword of every request.
  * onCreate wires the adapter and starts the first LOAD_POP load, and results come back through
- * setData, which replaces the list, and addData, which appends a page.
+ * setData, which replaces the list, and addData, which appends a page. Pages can overlap when the
+ * list on the server shifts between two requests, so an entry whose id already has a row is not
+ * shown a second time.
  */
 package com.telderel.galleria.ui.view.home.officialcaselist;
 
@@ -29,7 +31,10 @@
 import com.telderel.galleria.ui.view.home.officialcasedetail.OfficialCaseDetailActivity;
 import com.telderel.galleria.ui.view.home.shopproductdetail.ShopProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 官方案例列表
@@ -39,6 +44,10 @@
 
     RecyclerView mRecyclerView;
     OfficialCaseAdapter mOfficialCaseAdapter;
+
+    // Ids of the entries that have a row in mOfficialCaseAdapter. It has to change together with
+    // the adapter's list: setData starts it afresh and addData extends it.
+    private final Set<String> mShownIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -79,17 +88,37 @@
 
     @Override
     public void addData(List<MerchantShop.MerchantShopBean> data) {
-        // super runs first, then the page is appended, so a page of 5 added to 10 shown rows gives
-        // 15.
+        // super runs first and gets the page as it arrived, repeats included, because a page with
+        // repeats is still a full page for the paging. Only entries without a row are appended, so
+        // a page of 5 added to 10 shown rows gives 15, or 13 when 2 of the 5 are shown already.
         super.addData(data);
-        mOfficialCaseAdapter.addData(data);
+        mOfficialCaseAdapter.addData(takeUnshown(data));
     }
 
     @Override
     public void setData(List<MerchantShop.MerchantShopBean> data) {
-        // setNewData replaces the whole list rather than appending to it.
+        // setNewData replaces the whole list rather than appending to it, so the ids of the old
+        // rows are forgotten first. Otherwise a refresh would lose every entry that was on screen
+        // before. A null list is passed on as null.
         super.setData(data);
-        mOfficialCaseAdapter.setNewData(data);
+        mShownIds.clear();
+        mOfficialCaseAdapter.setNewData(data == null ? null : takeUnshown(data));
+    }
+
+    /**
+     * Picks the entries that have no row yet, in the order they came, and remembers their ids.
+     * An id that occurs twice within data is picked once. The result is always a new list, so
+     * data itself stays as it was.
+     */
+    private List<MerchantShop.MerchantShopBean> takeUnshown(List<MerchantShop.MerchantShopBean> data) {
+        List<MerchantShop.MerchantShopBean> unshown = new ArrayList<>();
+        for (MerchantShop.MerchantShopBean merchantShopBean : data) {
+            // add returns false when the id is in the set already.
+            if (mShownIds.add(merchantShopBean.getID() + "")) {
+                unshown.add(merchantShopBean);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -120,7 +149,8 @@
 
     @Override
     public int getLimit() {
-        // Page size sent as the limit with every request, so each page holds five rows.
+        // Page size sent as the limit with every request, so each page holds up to five entries.
+        // It can add fewer rows than that, because entries already shown are left out.
         return 5;
     }
 
